The no-cached-data overlay can only show its refreshing look when the user taps the refresh button. A screen that starts a reload by itself, for instance when the network returns, leaves the error image up and the button tappable, which invites a second reload. Callers should be able to put the overlay into that same state themselves, without triggering their refresh listener. Taps must behave as before.

The refreshing state exists today only as a run of statements inside the anonymous click listener: the image alpha goes to 0, the progress bar becomes visible, the button is disabled and any fade held in anim is cancelled. Directly after that the handler forwards the click to the stored listener. Entering the state and telling the caller to refresh are therefore one inseparable step, and a caller whose reload begins for some other reason has no way to ask for just the first half.

I want to move those statements into a public method, showRefreshing, and have the click handler call it before forwarding. One alternative is to leave the class alone and let callers simulate a click, but that also runs their listener, so a reload already under way would be started again. Another is to copy the statements into a second method and leave the handler as it is, but then the two ways into the state could drift apart. A single method keeps the tap and the programmatic path identical by construction.

Take a screen that starts a reload on its own while the error is showing with the image at alpha 1 and the button enabled. Under the present lines nothing in the overlay changes, and a tap in the meantime calls the listener while that reload is still under way. With the new method called first, the image alpha is 0, the progress bar is View.VISIBLE, the button is disabled and the listener has not been called. For an ordinary tap, both the present and the new lines reach those same values and then pass the clicked view to the listener once.

The order in the handler matters. The state has to be entered before the listener runs, because a listener may finish at once and call resetUi from inside onClick; if showRefreshing came afterwards, the overlay would be stuck looking busy. The null check on anim has to move along with the rest, since a caller may well ask for the refreshing state before any fade has been created. Calling the method twice in a row is harmless: it sets the same values again and cancels a fade that is already cancelled. It also needs no listener to be set, as it never touches that field.

Leaving the state stays the job of resetUi, so a caller that uses the new method must call it when the reload ends, just as after a tap; I will say so in the comment. Tests should pin down that the method sets the three view properties and leaves the listener uncalled, that it works before the first fade, and that a tap still delivers exactly one call with the state already in place when the listener runs.

@@ -58,15 +58,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reset/hide error view ui
-                imageView.setAlpha(0f);
-                progressBar.setVisibility(View.VISIBLE);
-                button.setEnabled(false);
-
-                // Stops a fade that resetUi may still be running.
-                if (anim != null) {
-                    anim.cancel();
-                }
+                showRefreshing();
 
                 NoCachedDataErrorOverlay.this.onClickListener.onClick(v);
             }
@@ -85,6 +77,22 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    public void showRefreshing() {
+        // Enters the refreshing state without calling the refresh listener, so a caller that
+        // starts a refresh on its own gets the same UI as after a click. As with a click, the
+        // caller has to call resetUi once the refresh is over.
+
+        // reset/hide error view ui
+        imageView.setAlpha(0f);
+        progressBar.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+
+        // Stops a fade that resetUi may still be running; there is none before the first resetUi.
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
     public void setErrorText(String errorText) {
         // Looked up on each call, since no field holds the text view.
         TextView textView = (TextView) noCacheErrorView
